When updating a form record returns false, nothing tells us why. The record may not exist in the collection, its stored values may already match, or there may have been nothing to write, and all three look identical. We want the log to say which case occurred, for which form and record, with a missing record standing out. Field values must stay out of the log, and return values must not change.

The update method ends with `return result.getModifiedCount() > 0`, and falls through to a bare `return false` when `update` is null. That gives three different situations one answer. The comment above the return already admits that false does not always mean the record is missing, but the information that would settle the question, the matched count on the same `UpdateResult`, is never read. Someone looking into a form edit that did not stick has nothing to start from.

Take a record with id "42" in the collection "leave_form". If no such document exists, the driver reports matched 0 and modified 0, and the present code returns false silently. If the document exists and already holds the values being sent, it reports matched 1 and modified 0, and the result is the same silent false. With the new lines both still return false, but the first writes a warning that no document was found, with collection=leave_form and id=42, while the second writes a fine-level line saying the values were already equal, along with the names of the fields involved. When modified is 1, the method returns true and logs nothing.

I give the cases different levels because they mean different things. A missing document suggests a stale id or a wrong form code, so it deserves a warning. Saving a form without changing anything is ordinary, and so is having no field to set; at warning level those would bury the line that matters. I considered throwing for a missing document, or returning something richer than a boolean, but callers probably rely on the plain true or false, and the need here is only diagnostic. Checking for the document beforehand would cost another query and could still disagree with the update itself, whereas the matched count comes from that very operation.

The logger comes from `java.util.logging`, so the class needs no further dependency. Whether its output reaches the application's main log depends on the logging bridge in the deployment, which still has to be checked, as does whether the fine level is enabled where someone wants the quieter messages. Only field names are logged, never their values, because form data can be personal. The names come from `jsonData.keySet()`, so `_id` can appear among them; that is harmless. A null id simply prints as null in the message, which is itself a useful clue.

The matched count is read only after the modified count has been found to be zero, so the successful path does no additional work. A test should use a mocked `MongoTemplate` returning acknowledged results with matched and modified counts of 0/0, 1/0 and 1/1, and pin down the return value together with the level and presence of the log record for each. A further case where `update` stays null should confirm false, a fine-level record and no call to `updateFirst`.

@@ -18,6 +18,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jeecg.common.api.CommonAPI;
 import org.jeecg.common.system.util.JwtUtil;
@@ -46,6 +48,11 @@
 @Conditional(MongoDataFactory.class)
 @Service("dataMongoCurdServiceImpl")
 public class MongoDataCurdServiceImpl implements IDataMongoCurdService {
+
+    /**
+     * Messages name the collection, the record id and field names, never the field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MongoDataCurdServiceImpl.class.getName());
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -196,9 +203,25 @@
             // 更新到MongoDB
             UpdateResult result = mongoTemplate.updateFirst(query, update, desformCode);
             // The modified count is 0 when no document has this id or the values were already
-            // equal, so false does not always mean the record is missing.
-            return result.getModifiedCount() > 0;
-        }
+            // equal, so false does not always mean the record is missing. The matched count tells
+            // the two apart in the log.
+            boolean modified = result.getModifiedCount() > 0;
+            if (!modified) {
+                if (result.getMatchedCount() == 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Update found no document: collection={0}, id={1}",
+                            new Object[]{desformCode, id});
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Update changed nothing, values already equal: collection={0}, id={1}, fields={2}",
+                            new Object[]{desformCode, id, jsonData.keySet()});
+                }
+            }
+            return modified;
+        }
+        LOGGER.log(Level.FINE,
+                "Update not sent, no fields to write: collection={0}, id={1}",
+                new Object[]{desformCode, id});
         return false;
     }
 
